Picking a very large file as a student avatar loads the whole file into memory before the 10MB limit is checked, so the app can run out of memory instead of showing the size message. A file with no content passes the check and goes on towards upload. Oversized files should be refused without being read in full, and empty ones rejected as unreadable.

Today `invoke()` opens the content `Uri`, calls `readBytes()` on the stream, and only then compares `raw.size` with `10L * 1024 * 1024`, which is 10,485,760 bytes. The limit therefore decides what gets uploaded, but it does not limit how much is read. The check also has only an upper bound. A provider that opens a stream but delivers nothing yields an empty array, and that array passes as if it were a picture.

Two inputs show the problem. For a 500 MB video, the present code tries to collect all 524,288,000 bytes, and on many devices that ends in an `OutOfMemoryError` before the comparison runs. With a bounded read, the same stream is abandoned at the first chunk that takes the total above 10,485,760, and the user gets the existing `IllegalArgumentException` with "图片超过 10MB 上限". For a zero-byte file, `0 > 10485760` is false, so the present code carries on to the MIME lookup with nothing to work on. Under the new lines it stops there with `IllegalStateException("无法读取图片")`.

An alternative is to ask the provider for the file size first, because `OpenableColumns` is already imported. I do not want to rely on that, since a provider may leave the size out or report it wrongly, and the stream would still have to be counted. Counting bytes while reading needs no cooperation from the provider. I put the loop in a small private function, `readWithinLimit`, so that `invoke()` still reads as a sequence of steps. The function adds each chunk to a running total and checks the total before it stores the chunk, so the buffered content never exceeds the limit. The backing array can be somewhat larger because `ByteArrayOutputStream` grows in steps, but its size stays bounded.

The boundary must not move. A file of exactly 10,485,760 bytes is accepted today, so the comparison stays a strict greater-than. Both exception types and both messages are ones that this read step already uses. For an empty file I reuse the unreadable-image error because the situation is the same for the user: the picker returned something with no image in it. `SaveScoreCoroutine.kt` constructs the uploader and invokes it directly, so it should need no change, although how it presents these exceptions still has to be checked. The read stays inside `use`, which means the stream is closed when the limit aborts it. The comment about the size check has to be reworded, because the check now happens during the read instead of after it.

A test should pin down four stream lengths: zero bytes, a few bytes, exactly 10,485,760 bytes and one byte more. The first should give the unreadable error, the middle two should pass the read step, and the last should give the size error. A further case should use a stream that counts how much is taken from it and never ends. It should confirm that reading stops shortly after the limit and that the stream is closed.

@@ -20,6 +20,8 @@
 import app.text.TextUtils2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /** 上传学生头像到服务器附件（refType=SCORE_AVATAR）。
  *  success 返回 attachmentId。 */
@@ -29,11 +31,11 @@
 ) {
     suspend operator fun invoke(): Long {
         val familyKey = groupId?.takeIf { !it.isBlank() }
-        val raw = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        // The size limit is enforced while the raw stream is read, before any image decoding.
+        val raw = context.contentResolver.openInputStream(uri)?.use { readWithinLimit(it) }
             ?: throw IllegalStateException("无法读取图片")
-        // 10L * 1024 * 1024 is 10,485,760 bytes. This check runs on the raw stream contents before
-        // any image decoding.
-        if (raw.size > 10L * 1024 * 1024) throw IllegalArgumentException("图片超过 10MB 上限")
+        // A stream that opens but delivers no bytes is treated like one that cannot be opened.
+        if (raw.isEmpty()) throw IllegalStateException("无法读取图片")
         val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
         val bytes = if (mime.startsWith("image/", ignoreCase = true))
             // Called with maxSide 512 and maxBytes 200 * 1024 = 204,800. A null result keeps the
@@ -73,4 +75,20 @@
             } else throw e
         }
     }
+
+    /** 读取输入流的全部内容；累计超过 10MB 时立即中止并抛出异常，不再读取剩余部分。 */
+    private fun readWithinLimit(input: InputStream): ByteArray {
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            // 10L * 1024 * 1024 is 10,485,760 bytes. A stream of exactly that length is accepted.
+            if (total > 10L * 1024 * 1024) throw IllegalArgumentException("图片超过 10MB 上限")
+            out.write(buffer, 0, count)
+        }
+        return out.toByteArray()
+    }
 }
